The TSL data settings bean exposes its eight bit values only through separately named getters and setters, Bit0 to Bit7. Any code that fills or reads the bits has to spell out eight calls, even when the bit position is already held in a variable or a loop counter. I would like to read and write a bit by its position, 0 to 7, and to have the number of bits available to callers. A position outside that range should fail loudly instead of being ignored. The existing named accessors must keep working exactly as they do now.

The bean holds a TSL number and eight string fields, myBit0 through myBit7. Each has its own getter and setter, and the constructor starts every field as an empty string. The bits are one ordered group, indexed 0 to 7, but the class only offers them by name. The code that builds the bean calls setBit0 through setBit7 one after another. The code that reads it back probably has one method per bit that forwards to getBit0 through getBit7. Neither side can treat the bits as a group. Code that already has a bit position as an integer has to branch over it by hand.

I want to add two positional accessors: getBit(int) and setBit(int, String). I also want a public constant for the bit count, so a caller can write a loop bound without hard-coding eight. The named accessors stay exactly as they are. They are public API that other classes call, and bean-style tooling probably finds the properties through them.

One alternative is to replace the eight fields with a String array and make the named accessors delegate to it. That would shorten the positional methods. But it reshapes the class's state for no gain to existing callers, and it risks anything that inspects the fields by name. It also means rewriting every existing accessor, not just adding to the class. A switch over the index that reads or assigns the matching field keeps the eight fields untouched. It also makes each positional call behave exactly like its named counterpart. The setter assigns without validation, just as setBit0 does, so null passes straight through. I mention that in the new method's comment so its behaviour is not a surprise.

For an index outside 0 to 7, I considered returning null or doing nothing, and rejected both. The named setters already accept null, so a null from getBit could not tell "out of range" apart from "set to null". A silent no-op in setBit would hide a wrong loop bound. Throwing IndexOutOfBoundsException is standard library behaviour and fits what a positional lookup means. The message states the allowed range and the bad value, using the new constant for the upper end. Negative indexes hit the same default branch and fail the same way.

Some concrete cases. On a fresh bean, getBit(0) returns "", because the constructor sets myBit0 to an empty string. After setBit3("1"), getBit(3) returns "1", and getBit3() also returns "1", since both read myBit3. After setBit(5, "0"), getBit5() returns "0". getBit(8) throws IndexOutOfBoundsException with the text "Bit index must be 0 to 7: 8", and setBit(-1, "1") throws with "... 0 to 7: -1". Today none of these calls exist, so a caller holding position 3 has to branch to getBit3 itself.

The constant is declared public static final int, set to 8, and placed above the fields. A loop from 0 to BIT_COUNT - 1 then covers exactly the positions the switch accepts. The switch cases and the constant have to agree. That is simple to check by eye, because the field names run 0 to 7 right next to the constant.

The class header comment currently says callers fill and read the bits independently through the named accessors. I extend that sentence to mention positional access as well. Its point that nothing ties the bits to the TSL number or to each other stays true. The positional methods add no coupling; they are only another route to the same fields. Nothing else in the class needs to change. The constructor, the TSL number accessors and the existing bit accessors keep their behaviour, and every current caller compiles and gets the same results.

A test should create a bean and check that getBit(i) returns "" for every i below BIT_COUNT. It should then set each bit through setBit(i, value) and read it back through the matching named getter, and do the reverse. That pins down that each position maps to the right field and not a neighbouring one. It should also check that -1 and 8 throw IndexOutOfBoundsException from both the getter and the setter. Finally, it should check that setBit(i, null) makes getBit(i) return null, matching the named setters.

@@ -1,12 +1,18 @@
 /*
  * Carries a TSL number together with eight per-bit values, Bit0 through Bit7, each kept as a
  * string with a matching getter and setter. Nothing ties the bit fields to the number or to each
- * other, so callers fill and read them independently.
+ * other, so callers fill and read them independently, either through the named accessors or by
+ * position 0 to 7 through the indexed ones.
  */
 package com.nokia.ebts.eem.common.beangenerationframework;
 
 public class LIF_TSLDataSettingsBean
 {
+    /**
+     * Number of bit fields the bean carries; valid bit positions run from 0 to BIT_COUNT - 1.
+     */
+    public static final int BIT_COUNT = 8;
+
     private String myTSLNumber;
     /**
      * Bit fields are stored as free text, so nothing restricts what a bit field holds, and any
@@ -82,6 +88,27 @@
         return myBit7;
     }
 
+    /**
+     * Returns the bit field at the given position, so callers can walk the bits in a loop
+     * instead of calling each named getter.
+     */
+    public String getBit(int argIndex)
+    {
+        switch (argIndex)
+        {
+            case 0: return myBit0;
+            case 1: return myBit1;
+            case 2: return myBit2;
+            case 3: return myBit3;
+            case 4: return myBit4;
+            case 5: return myBit5;
+            case 6: return myBit6;
+            case 7: return myBit7;
+            default:
+                throw new IndexOutOfBoundsException("Bit index must be 0 to " + (BIT_COUNT - 1) + ": " + argIndex);
+        }
+    }
+
     public void setTSLNumber(String argTSLNumber)
     {
         this.myTSLNumber = argTSLNumber;
@@ -129,4 +156,25 @@
     {
         this.myBit7 = argBit7;
     }
+
+    /**
+     * Assigns the bit field at the given position without validation, like the named setters,
+     * so passing null makes the matching getter return null afterwards.
+     */
+    public void setBit(int argIndex, String argBit)
+    {
+        switch (argIndex)
+        {
+            case 0: this.myBit0 = argBit; break;
+            case 1: this.myBit1 = argBit; break;
+            case 2: this.myBit2 = argBit; break;
+            case 3: this.myBit3 = argBit; break;
+            case 4: this.myBit4 = argBit; break;
+            case 5: this.myBit5 = argBit; break;
+            case 6: this.myBit6 = argBit; break;
+            case 7: this.myBit7 = argBit; break;
+            default:
+                throw new IndexOutOfBoundsException("Bit index must be 0 to " + (BIT_COUNT - 1) + ": " + argIndex);
+        }
+    }
 }
